The manager factory is meant to hand out exactly one shared instance of each SDK manager. Its getters are not safe when called from more than one thread. Two threads that ask for the same manager at about the same time can each build their own instance. One thread might run an init method while another, for example a Bluetooth connector built off the main thread, fetches the manager. Callers can then end up holding a manager that was never initialised, or that has different listeners registered. Each getter should return one instance, safely published, whichever thread calls it first.

Every getter in the factory follows the same lazy pattern. It reads the static field and, if the field is null, assigns a new manager to it and then returns it. The fields are plain static fields, and nothing is synchronised. The pattern is correct on one thread, but the factory is a global access point used from activities, fragments, helper classes and field initialisers. The Bluetooth connector, for instance, fetches the Bluetooth manager in a field initialiser, so it runs on whatever thread builds the connector. Nothing guarantees that all of these callers are on the main thread.

The first failure is a race on creation. Say thread A calls initBlueToothDeviceManager while thread B constructs a connector. Both can read blueToothDeviceManager as null, and both then construct a BlueToothDeviceManager. A calls init(context) on its instance and B keeps its own. Whichever assignment lands last wins the field. If B's wins, the factory now returns a manager whose init never ran, and A's initialised instance is referenced only by the code that was already holding it. The same applies to the connection manager, where one thread can register a login listener on an instance that is not the one init configured.

The second failure is visibility. Without volatile or a lock, the Java memory model lets one thread see a non-null reference to a manager whose constructor writes are not yet visible. It also lets a thread keep seeing null after another thread has assigned the field. That makes a duplicate more likely, and in the worst case it exposes a half-built object.

The simplest fix is to mark each getter static synchronized. It is correct, but every call then takes the class monitor for the life of the process. These getters are called on hot paths, such as the listing of authed users and sending IQs from fragments, long after the managers exist. I would rather keep the uncontended path lock-free. Double-checked locking on volatile fields does that. The fast path is a single volatile read. Only callers that find the field null take the lock, and each re-reads the field under the lock before creating anything.

For the lock I want a private static final Object rather than ManagerFactory.class. The class monitor is visible to any code in the program, and locking on it would tie the factory to whatever else happens to synchronise on the class. A private object keeps the lock inside the factory. One lock for all six managers is enough, because creation happens once per manager. Java monitors are reentrant, so if a manager's constructor probably fetched another manager from the factory on the same thread, it would still not deadlock.

Each getter copies the field into a local first and returns that local. This avoids a second volatile read after the check, and it makes sure the method returns exactly the reference it tested. Under the lock, the getter reads the field again. Only if it is still null does it build the manager and store it in both the local and the field. The volatile write publishes the fully constructed object to every later reader.

Now the two-thread example under the new lines. A and B both read null outside the lock. A takes the lock, reads null again, creates the manager and writes the field. B then takes the lock, reads the non-null field, skips creation and returns A's instance. When A goes on to call init, B is holding that same initialised object. On one thread the behaviour is exactly as today. The first call creates and stores the manager, and each later call returns the stored one.

Some edge cases. If a constructor throws, the field stays null and the exception propagates, just as today, so the next call tries again. The init methods themselves are not made atomic here. Two concurrent calls to init could still run the managers' init twice, but that is a separate question about re-initialisation and not about identity. The public signatures, return types and names are unchanged, so every existing call site compiles and gets the same object it gets today. The comment above the fields says each field is created on first use and kept there. That is still true, but it should also say that the fields are volatile and that creation happens under the lock.

Nothing outside the factory has to change. The managers probably do not cache factory references in ways that rely on a specific creation thread. The setEnvironment caveat still holds, since creation timing does not change when ConnectionManager reads the host.

A test should start many threads behind a shared latch. Each thread calls one getter, for example getWebRTCManager, and records the result. The test then asserts that every recorded reference is identical and equal to a later single-threaded call. A second case can check that the instance returned before initWebRTCManager is the same one that method initialises.

@@ -20,13 +20,17 @@
 
 	/**
 	 * Each field is created on first use by its getter below and then kept in this static field.
+	 * The fields are volatile and creation happens under LOCK, so concurrent callers always get
+	 * the same, fully constructed instance.
 	 */
-	private static ConnectionManager connectionManager;
-	private static PresenceManager presenceManager;
-	private static RosterManager rosterManager;
-	private static DeviceManager deviceManager;
-	private static BlueToothDeviceManager blueToothDeviceManager;
-	private static WebRTCManager webRTCManager;
+	private static final Object LOCK = new Object();
+
+	private static volatile ConnectionManager connectionManager;
+	private static volatile PresenceManager presenceManager;
+	private static volatile RosterManager rosterManager;
+	private static volatile DeviceManager deviceManager;
+	private static volatile BlueToothDeviceManager blueToothDeviceManager;
+	private static volatile WebRTCManager webRTCManager;
 
 	private ManagerFactory() {}
 
@@ -63,27 +67,63 @@
 	}
 
 	public static ConnectionManager getConnectionManager() {
-		if(connectionManager == null) connectionManager = new ConnectionManager();
-		return connectionManager;
+		ConnectionManager manager = connectionManager;
+		if(manager == null) {
+			synchronized(LOCK) {
+				manager = connectionManager;
+				if(manager == null) connectionManager = manager = new ConnectionManager();
+			}
+		}
+		return manager;
 	}
 	public static PresenceManager getPresenceManager() {
-		if(presenceManager == null) presenceManager = new PresenceManager();
-		return presenceManager;
+		PresenceManager manager = presenceManager;
+		if(manager == null) {
+			synchronized(LOCK) {
+				manager = presenceManager;
+				if(manager == null) presenceManager = manager = new PresenceManager();
+			}
+		}
+		return manager;
 	}
 	public static RosterManager getRosterManager() {
-		if(rosterManager == null) rosterManager = new RosterManager();
-		return rosterManager;
+		RosterManager manager = rosterManager;
+		if(manager == null) {
+			synchronized(LOCK) {
+				manager = rosterManager;
+				if(manager == null) rosterManager = manager = new RosterManager();
+			}
+		}
+		return manager;
 	}
 	public static DeviceManager getDeviceManager() {
-		if(deviceManager == null) deviceManager = new DeviceManager();
-		return deviceManager;
+		DeviceManager manager = deviceManager;
+		if(manager == null) {
+			synchronized(LOCK) {
+				manager = deviceManager;
+				if(manager == null) deviceManager = manager = new DeviceManager();
+			}
+		}
+		return manager;
 	}
 	public static BlueToothDeviceManager getBlueToothDeviceManager() {
-		if(blueToothDeviceManager == null) blueToothDeviceManager = new BlueToothDeviceManager();
-		return blueToothDeviceManager;
+		BlueToothDeviceManager manager = blueToothDeviceManager;
+		if(manager == null) {
+			synchronized(LOCK) {
+				manager = blueToothDeviceManager;
+				if(manager == null) blueToothDeviceManager = manager = new BlueToothDeviceManager();
+			}
+		}
+		return manager;
 	}
 	public static WebRTCManager getWebRTCManager() {
-		if(webRTCManager == null) webRTCManager = new WebRTCManager();
-		return webRTCManager;
+		WebRTCManager manager = webRTCManager;
+		if(manager == null) {
+			synchronized(LOCK) {
+				manager = webRTCManager;
+				if(manager == null) webRTCManager = manager = new WebRTCManager();
+			}
+		}
+		return manager;
 	}
 }
